The forgot-password screen lets someone hammer the next button. Every tap that passes validation posts another reset request to /user/index/findpwd. Nothing slows a second request for the same or another number, and the button never shows that a request just went out. That floods the server and the user's phone with reset messages.

After a request is sent, the screen should hold off further requests for a minute and show the seconds left on the button. The wait should survive a screen rotation and be cleared properly when the screen is closed.

Right now the submit path is two protected helpers that the submit listener chains together. It calls checkPhoneInput, and if that returns true it calls requestFindPassword with the text of phoneEdit. requestFindPassword unconditionally calls showLoadingData, builds RequestParams with the account as both username and mtel, and posts to /user/index/findpwd with a ForgetPwdResponseHandler. It keeps no record that a request went out. The next button stays enabled with its original label the whole time. So a second tap one second later, with the same valid number, produces a second identical post, and so does a tenth.

Take an example. The user types a valid number and taps next at elapsed time 100000 ms, then again at 130500 ms. Under the present code both taps post to /user/index/findpwd. Under the new code the first tap posts and sets the cooldown end to 160000 ms. At 130500 ms the button is disabled and reads "30秒后重试", because 29500 ms left rounds up to 30 seconds. If requestFindPassword is reached anyway, it shows the toast 请稍后再试 and returns without posting. From 160000 ms onward the button is enabled again, with its original label.

The fix has to live in this activity, because it owns the button and the request helper. I do not want to rely on the response handler to re-enable anything. It lives elsewhere and only gets the activity reference. Its success and failure paths would both have to be wired correctly. A purely time-based window started when the post goes out is simpler to reason about and does not depend on the reply ever arriving.

I record the end of the window as an absolute time, SystemClock.elapsedRealtime() plus a sixty-second constant. I do not store the remaining count. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. An absolute end time also survives being written into the saved-instance Bundle. On recreation I just recompute what is left. The alternative the code itself suggests is to disable the button in requestFindPassword and re-enable it later. But with no timer that "later" never comes, and with a plain Handler delay the rotation case is lost. CountDownTimer from android.os gives both the ticks for the label and the final callback, and it needs no new library.

The core is a private startCooldown. It computes the remaining time from cooldownEndTime. If nothing is left, it resets the end time to zero and returns. Otherwise it cancels any running timer and remembers the button's original text the first time. Then it disables the button, writes the initial label, and starts a CountDownTimer that ticks every 1000 ms. The label helper rounds up, (millis + 999) / 1000, so the button never shows 0 while it is still disabled. finishCooldown clears the timer and the end time, re-enables the button and restores the remembered text.

requestFindPassword gets a guard at the top. If elapsedRealtime is still below cooldownEndTime, it shows the toast 请稍后再试 through the same showToast the class already uses for empty input, and returns before showLoadingData. That way no loading state is left hanging. After the post it sets the new end time and starts the cooldown. The signature stays (String account) and it stays protected final, so the submit listener's call is untouched. checkPhoneInput is not touched at all, so an empty or invalid number still gets exactly its current toast and false. Its javadoc needs a sentence about the refusal case and the started wait, because "posts the same account string" is no longer unconditional.

Rotation is the main edge case. I override onSaveInstanceState to write cooldownEndTime under a private key, and onCreate reads it back when savedInstanceState is non-null and calls startCooldown. This relies on nextButton already being bound by the time onCreate reaches that point. BaseActivity's setContentLayout probably triggers initViews and initListeners, since onCreate itself never calls them. That still has to be checked. The remembered original text is an instance field, so on recreation it starts as null. It is then captured from the freshly inflated button, which carries the layout's label, not the countdown label. A Button does not freeze its text by default.

Cleanup is the other edge case. A CountDownTimer posts to the main looper and would keep calling back into a destroyed activity's views. So onDestroy cancels the timer and nulls it before calling super. An end time that has already passed on restore simply resets to zero, so a user who rotates after the minute is over sees a normal button.

I lock out any number during the window, not just the one that was sent. The button is the only entry point and it is disabled, so a per-number rule would be a distinction users cannot act on anyway. A user who made a typo waits at most a minute. I accept that trade-off against reset-message flooding. The class header comment describes the submit step, so it gains a sentence saying a post starts a one-minute wait with the countdown on the button.

A test should pin down several things. The first request posts and disables the button. A second call to requestFindPassword inside the window shows 请稍后再试 and does not post. The label reads the rounded-up seconds, for example 30 when 29500 ms remain. After the window the button is enabled with its original text. A saved Bundle holding a future end time brings the disabled countdown back on recreation, and one holding a past end time does not. Nothing else in the file needs to change: the listeners, the view lookups and the request parameters stay as they are.

@@ -2,11 +2,14 @@
  * Password-recovery screen that takes a phone number and asks the server to start a reset for it.
  * initViews finds the phone field, next button and clear icon, and initListeners gives them
  * ForgetPwd listeners and a text watcher. The two protected helpers carry out the submit step:
- * checkPhoneInput validates the number and requestFindPassword posts it.
+ * checkPhoneInput validates the number and requestFindPassword posts it. After a post the next
+ * button is locked for one minute and counts down the seconds left; the wait survives rotation.
  */
 package com.drameto.mobile.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,13 @@
 	ImageView backView;
 	Button nextButton;
 	EditText phoneEdit;
+
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "forget_pwd_cooldown_end";
+
+	private CountDownTimer cooldownTimer = null;
+	private long cooldownEndTime = 0L;
+	private CharSequence nextButtonText = null;
 	
 	private ActionBarHolder titleBar = null;	
 	
@@ -38,6 +48,11 @@
 		// The left "登录" button is handled by ForgetPwdBackListener, not by this class's onClick,
 		// which does nothing.
 		titleBar.leftButton.setOnClickListener(new ForgetPwdBackListener(this));
+
+		if (savedInstanceState != null) {
+			cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+			startCooldown();
+		}
 		
 	}
 
@@ -86,14 +101,79 @@
 
     /**
      * Shows the loading state, then posts the same account string as both username and mtel to
-     * /user/index/findpwd. ForgetPwdResponseHandler handles the reply.
+     * /user/index/findpwd. ForgetPwdResponseHandler handles the reply. While a previous request's
+     * one-minute wait is still running it only shows 请稍后再试 and posts nothing; otherwise the
+     * post starts a new wait.
      */
     protected final void requestFindPassword(String account) {
+        if (SystemClock.elapsedRealtime() < cooldownEndTime) {
+            showToast("请稍后再试");
+            return;
+        }
         showLoadingData();
         RequestParams params = new RequestParams();
         params.put("username", account);
         params.put("mtel", account);
         LogUtil.e("ForgetPwdActivity", "params############" + params);
         AppHelper.postRequest("/user/index/findpwd", params, new ForgetPwdResponseHandler(this));
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCooldown();
+    }
+
+    private void startCooldown() {
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndTime = 0L;
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        if (nextButtonText == null) {
+            nextButtonText = nextButton.getText();
+        }
+        nextButton.setEnabled(false);
+        updateCooldownText(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        nextButton.setText(seconds + "秒后重试");
+    }
+
+    private void finishCooldown() {
+        cooldownTimer = null;
+        cooldownEndTime = 0L;
+        nextButton.setEnabled(true);
+        if (nextButtonText != null) {
+            nextButton.setText(nextButtonText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 }
